The start icon can be shown, tinted and described, but there is no supported way to react when the user taps or long-presses it. The layout only ever clears the icon's listeners. A caller who wants a tappable start icon has to reach into `startIconView` and attach listeners by hand. That skips the clickable-state bookkeeping the layout does elsewhere, and it leaves the stored long-click listener out of sync with the view. The start icon should accept click and long-click listeners through the layout itself, and it should stay consistently clickable and focusable as those listeners change.

Today the layout touches the icon's listeners in two places, and both only clear them. The constructor nulls the click listener and calls `IconStateHelper.updateIconClickable` with the current `startIconLongClickListener`. It then nulls the field, nulls the view's long-click listener and calls `updateIconClickable` again with null. The null branch of `setStartIconDrawable` repeats the same six lines word for word. So the class clearly has a notion of "click listener plus long-click listener, followed by a clickable-state refresh", but it exposes no way to set anything other than null.

The field `startIconLongClickListener` exists only so that a click-listener change can tell `updateIconClickable` whether a long-click listener is still attached. A caller could write that public field directly. That alone attaches nothing to the view, though. Going to `startIconView.setOnClickListener` directly bypasses `updateIconClickable`, so the icon's clickable or focusable state probably ends up inconsistent with the listeners it actually has. Take a caller that attaches a click listener `l` straight to the view today. The view gets `l`, but `updateIconClickable` is never called with the stored long-click listener. Under the new lines, `setStartIconOnClickListener(l)` attaches `l` and then calls `updateIconClickable(startIconView, startIconLongClickListener)`, which with no long-click listener set means passing null. That matches exactly how the existing clearing code pairs the two calls.

I want two small public setters on the layout: one for the click listener and one for the long-click listener. The click setter attaches the listener and refreshes clickability using the stored long-click listener. The long-click setter stores the listener in `startIconLongClickListener`, attaches it to the view and refreshes with it. These are names callers must use, so I keep them plain and parallel to `setStartIconDrawable`.

With those setters in place, the two duplicated clearing blocks collapse to `setStartIconOnClickListener(null)` followed by `setStartIconOnLongClickListener(null)`. Unfolded, that sequence is identical to what the code does now. First `setOnClickListener(null)` and `updateIconClickable` with the current long-click listener run. Then the field is set to null, followed by `setOnLongClickListener(null)` and `updateIconClickable` with null. The order is preserved, so constructor behaviour and the null-drawable path behave exactly as before. Reusing the setters also means the bookkeeping lives in one place, instead of being copied a third time.

I considered attaching listeners through `TintTypedArray` attributes, the way the drawable and tint are read. Listeners are not expressible as attributes, though, so a runtime setter is the only sensible shape. I also thought about making `startIconLongClickListener` private. Other code may read or write it, since it is public, so I leave its visibility alone. I only document that it mirrors what the long-click setter last attached.

One edge case deserves a clear statement. `setStartIconDrawable(null)` still removes both listeners together with the content description, as its javadoc already says. A listener set before the drawable is cleared is therefore lost, and callers must set listeners again after restoring an icon. Setting a non-null drawable does not touch listeners, so listeners attached before or after a non-null drawable survive. A listener on a hidden icon is harmless, because the icon is GONE while it has no drawable and cannot receive taps.

No other code in the layout needs to change. Visibility, padding and the prefix logic do not depend on listeners. The javadoc of `setStartIconDrawable` stays accurate, and the comments above the two clearing calls still describe what happens.

A test should cover three things. First, setting a click listener makes `performClick` on `startIconView` invoke it. Second, setting a long-click listener updates `startIconLongClickListener` and is invoked by `performLongClick`. Third, after `setStartIconDrawable(null)` both listeners are gone and the field is null again. A fourth check is also worth having: a freshly constructed layout has no listeners on the icon, confirming the constructor still clears them.

@@ -53,6 +53,10 @@
         public ColorStateList startIconTintList;
         public PorterDuff.Mode startIconTintMode;
 
+        /**
+         * Mirrors the long click listener last attached to the start icon, so that changing the
+         * click listener can keep the icon's clickable state consistent with it.
+         */
         public OnLongClickListener startIconLongClickListener;
 
         /**
@@ -80,12 +84,8 @@
         }
 
         // Clear the click and long click listeners of the start icon.
-        OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconStateHelper.updateIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconStateHelper.updateIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Tint list and mode must be read before the drawable below, because setStartIconDrawable
         // applies them. Reading them afterwards would tint with stale values.
@@ -156,16 +156,33 @@
         } else {
         setStartIconVisible(false);
         // Clear the listeners and the content description.
-        OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconStateHelper.updateIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconStateHelper.updateIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (startIconView.getContentDescription() != null) {
         startIconView.setContentDescription(null);
         }
         }
+        }
+
+        /**
+         * Sets the listener invoked when the start icon is clicked, or removes it when null. The
+         * icon's clickable state is refreshed together with the current long click listener.
+         * Listeners are cleared again when the start icon drawable is set to null.
+         */
+        public final void setStartIconOnClickListener(OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconStateHelper.updateIconClickable(startIconView, startIconLongClickListener);
+        }
+
+        /**
+         * Sets the listener invoked when the start icon is long clicked, or removes it when null.
+         * The listener is remembered so later click listener changes keep the clickable state
+         * consistent with it.
+         */
+        public final void setStartIconOnLongClickListener(OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconStateHelper.updateIconClickable(startIconView, onLongClickListener);
         }
 
         /**
